The code that restores a reminder from a Parcel is hard to check against the code that stores it. The format is purely positional, yet the reading sequence sits in a nested class, in a different shape, partly routed through short-lived variables, so a misplaced field is easy to miss and silently corrupts every later value. The creator is also untyped: it hands back plain Object, which forces a cast. We want storing and restoring to be comparable at a glance and the creator to return ScheduleParcel. The stored layout and existing callers must keep working unchanged.

The format here has no names, tags or version. The header comment says so itself: it is purely positional, and a write added or moved on one side has to be matched on the other or every later field is misread. The only protection against that mistake is a person holding two sequences next to each other, so how easily the two can be compared is the real quality measure for this class.

Today that comparison is awkward. The writer works on this.data and names each field directly, for example this.data.state.endMillis. The reader lives inside ScheduleParcelCreator.createFromParcel, builds a local called v, and for the four state values goes through temporaries: st, si, sc and su. One write of interval corresponds to two lines of reading, the first of which does not mention interval at all. Somebody checking the order has to resolve each short name before knowing which field a readInt belongs to.

The consequence of a slip is quiet. Most neighbouring values are ints, so a swap raises no exception. If an entry has interval 2 and daysOfWeekMask 5, and someone reverses those two reads, the restored entry simply has interval 5 and mask 2. Both are legal ints, nothing fails, and the reminder repeats on a different pattern from then on.

The second awkwardness is the creator's type. It implements Creator without a type argument, newArray is declared to return Object[] and createFromParcel to return Object. So CREATOR.createFromParcel(parcel).data does not compile as it stands; a cast to ScheduleParcel has to come first, although the method never returns anything else. It belongs with the same work, because the method that returns Object is exactly the one holding the reading sequence.

My approach is to move the reading into a private constructor that takes the Parcel and stands directly after writeToParcel. It assigns this.data first and then fills it, which lets every read use the very expression its write uses: this.data.state.interval = source.readInt() answers dest.writeInt(this.data.state.interval). The temporaries disappear, and after the start date there is one reading statement per value. createFromParcel shrinks to returning new ScheduleParcel(source), and the creator becomes Creator<ScheduleParcel> with matching return types.

I consider going further and having one routine list the fields once, with a flag that selects reading or writing. That would remove the duplicated order altogether, but on the writing path it has to assign each field back to itself, so storing an entry would also touch it, and every line would go through a helper that hides whether a long or an int is moved. For a flat sequence of nineteen values I prefer two plain lists that mirror each other. Tagging the values or prefixing a version is out as well, because it changes the layout, and saved screen state may already be in that layout.

The date needs care, since it is the one value that is not a plain assignment. The present reader takes the long, builds a LocalDate in DateTimeZone.UTC and passes it to the ReminderEntry constructor. I keep exactly that, with the read placed inside the LocalDate call. The long is still the first thing consumed, and nothing else is read before the entry exists. Because data is final, assigning it once at the top and then setting fields on the object it refers to is valid Java.

Take a parcel whose first long is 1710460800000, which is midnight UTC on 15 March 2024, and whose state holds interval 2, daysOfWeekMask 5 and repeatUnit 1. Under the present code tm receives the long and the entry is built for 2024-03-15; later si is 2, sc is 5 and su is 1, and each is copied into state. Under the new code the same long goes straight into LocalDate, giving 2024-03-15 again, and the three ints land in the state fields without a stop in between. The result is the same, and the same amount of the Parcel is consumed.

Strings behave as before too. If title is written as null, readString returns null and the field becomes null; no default is put in its place, neither now nor afterwards. The same holds for name. I carry the remark about this over to the constructor, because it is easy to assume that an empty string comes back.

Callers should not have to do anything. The Kotlin input fragment wraps state.edited with the public constructor and reads data from getParcelable<ScheduleParcel>, and both of those stay as they are. The extra constructor is private and takes a different type, so it cannot compete with the public one from outside. Code that casts the creator's result still compiles, with a cast that is now redundant, and code that holds the result as Object still accepts the narrower type. The names CREATOR and ScheduleParcelCreator remain.

The comments have to follow. The header should say that the two sides are neighbours and name the same fields line for line, since that is the property a later maintainer must preserve. In the writer I want a pointer to the reading constructor and a short landmark in front of the end time and repeat values, with the same landmark on the reading side. That stretch is where the order is least obvious, because endMinute belongs to the entry itself while sitting between values kept on state.

A test should write an entry whose eighteen fields after the date all hold distinct values, rewind the Parcel, read it through CREATOR without a cast and compare each field along with the start date. Distinct values matter, because two equal neighbours would hide a swap. It should also check that the read position ends at the size of the data, and a second case should carry null for title and name. Parcel needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Round-trips a ReminderEntry through a Parcel, including the end time, interval, weekday mask and
  * repeat unit kept in its state object. The reader rebuilds the start date in UTC first and
  * constructs the entry from it. It then assigns the remaining eighteen values in the order the
- * writer produced them. The format is purely positional, so a write added or moved on one side
- * must be matched on the other or every later field is misread.
+ * writer produced them. writeToParcel and the reading constructor stand next to each other and
+ * name the same fields line for line. The format is purely positional, so a write added or moved
+ * in one must be matched in the other or every later field is misread.
  */
 package app.parcel2;
 
@@ -28,6 +29,7 @@
   
   @Override
   final public void writeToParcel(Parcel dest, int flags) {
+    // ScheduleParcel(Parcel) below reads these values back; keep the two in step line for line.
     // The start date goes first because the reader needs it to construct ReminderEntry before any
     // other field is set.
     dest.writeLong(LocalMillis.of(this.data.state.startDate));
@@ -38,6 +40,7 @@
     dest.writeInt(this.data.repeatType);
     dest.writeInt(this.data.notifyFlag);
     dest.writeInt(this.data.minuteOfDay);
+    // End time and repeat settings: all but endMinute are kept on state.
     dest.writeLong(this.data.state.endMillis);
     dest.writeInt(this.data.endMinute);
     dest.writeInt(this.data.state.interval);
@@ -54,52 +57,50 @@
   }
 
 
+  // Reads back what writeToParcel wrote, in the same order and under the same field names.
+  private ScheduleParcel(Parcel source) {
+    // Building a LocalDate in UTC keeps only the calendar date from the written millis. The start
+    // date itself only reaches the ReminderEntry constructor.
+    LocalDate startDate = new LocalDate(source.readLong(), DateTimeZone.UTC);
+    this.data = new ReminderEntry(startDate);
+    this.data.id = source.readLong();
+    this.data.entryId = source.readLong();
+    this.data.flag = source.readInt();
+    // title, and later name, may come back null when null was written; no default is
+    // substituted.
+    this.data.title = source.readString();
+    this.data.repeatType = source.readInt();
+    this.data.notifyFlag = source.readInt();
+    this.data.minuteOfDay = source.readInt();
+    // End time and repeat settings: all but endMinute are kept on state.
+    this.data.state.endMillis = source.readLong();
+    this.data.endMinute = source.readInt();
+    this.data.state.interval = source.readInt();
+    this.data.state.daysOfWeekMask = source.readInt();
+    this.data.state.repeatUnit = source.readInt();
+    // The last six values, type through extra.
+    this.data.type = source.readInt();
+    this.data.order = source.readInt();
+    this.data.limit = source.readInt();
+    this.data.priority = source.readInt();
+    this.data.name = source.readString();
+    this.data.extra = source.readInt();
+  }
+
   public ScheduleParcel(ReminderEntry input) {
     this.data = input;
   }
 
-  public static final class ScheduleParcelCreator implements Creator {
+  public static final class ScheduleParcelCreator implements Creator<ScheduleParcel> {
 
     @Override
-    final public Object[] newArray(int size) {
+    final public ScheduleParcel[] newArray(int size) {
       return new ScheduleParcel[size];
     }
 
     @Override
-    final public Object createFromParcel(Parcel source) {
-      long tm = source.readLong();
-      // Building a LocalDate in UTC keeps only the calendar date from the written millis.
-      LocalDate subDate = new LocalDate(tm, DateTimeZone.UTC);
-      ReminderEntry v = new ReminderEntry(subDate);
-      v.id = source.readLong();
-      v.entryId = source.readLong();
-      v.flag = source.readInt();
-      // title, and later name, may come back null when null was written; no default is
-      // substituted.
-      v.title = source.readString();
-      v.repeatType = source.readInt();
-      v.notifyFlag = source.readInt();
-      v.minuteOfDay = source.readInt();
-      long st = source.readLong();
-      // endMillis, interval, daysOfWeekMask and repeatUnit are set on v.state after construction.
-      // The start date itself only reaches the constructor.
-      v.state.endMillis = st;
-      v.endMinute = source.readInt();
-      int si = source.readInt();
-      v.state.interval = si;
-      int sc = source.readInt();
-      v.state.daysOfWeekMask = sc;
-      int su = source.readInt();
-      v.state.repeatUnit = su;
-      v.type = source.readInt();
-      v.order = source.readInt();
-      v.limit = source.readInt();
-      v.priority = source.readInt();
-      v.name = source.readString();
-      v.extra = source.readInt();
-      ScheduleParcel result = new ScheduleParcel(v);
-
-      return result;
+    final public ScheduleParcel createFromParcel(Parcel source) {
+      return new ScheduleParcel(source);
     }
   }
 }
